The NewListActivity test reads some things exactly once, although the screen and player may fill them in a little later. The page views behind the first two tabs are dereferenced straight away, so a page without a view ends the test in a NullPointerException. The play list is counted the moment the current song changes. The wait for the first tab's first row is never checked at all. Make the test tolerate late arrival, and say clearly which part is missing when something never turns up. Every existing expectation, including the 3 rows and both counts of 31, must stay.

The test takes both song lists with `pages.getItem(0).getView().findViewById(R.id.recycler_view)` and the same chain for position 1. That chain assumes each page already has its view. A support library fragment returns null from `getView()` until its view has been created, and a ViewPager creates its pages when it populates itself, typically during layout. Having an adapter in hand therefore says nothing certain about whether the page views exist.

Take position 1 at a moment when its view has not been created. Under the present lines `getView()` gives null and the chained `findViewById` throws a NullPointerException, so the test dies before any assertion about songs. Under the new lines the same null counts as "not there yet": the lookup is repeated for up to 10000 ms, and the list is returned once it exists. If it never appears, the failure reads "tab 1 shows no song list".

The play list has a similar weakness. The test waits until the current song's title matches the tapped row, then immediately asserts that `SongLoader.getPlayList(screen).size()` is 31. Nothing in the test ties those two events together. The player probably sets its current song and stores its list in separate steps, and I have not confirmed their order. If the size is 0 when the title first matches and 31 shortly after, today's check fails with expected 31 but was 0, while waiting for the size first lets the same run pass.

The third spot is the bare `ListRun.rows(first, 1)`. The neighbouring call for the second tab is compared with 3, so the method evidently returns a row count, but for the first tab that value is dropped. If it comes back as 0, the test carries on into `pageToEnd` and fails there, if at all, with a message about 31. Requiring at least 1 puts the failure where the problem is. I use at least and not exactly 1, because the first load may well bring a whole page of songs.

For the lists I want a small helper that takes the adapter and a position, not two copies of a polling expression. The lookup itself has to be null-safe, because it runs repeatedly while the view may be absent, so it sits in a method of its own that returns null for a missing page view. `findViewById` can also return null for a view without that id, and the same wait covers that case with no extra branch.

The obvious alternative is a fixed pause before the reads, through something like `AppRun.idle`. I prefer `AppRun.waitFor`, which the test already uses for the current song with a 10000 ms limit. A pause costs its full length on every run and is still a guess, whereas a condition names what is needed. I expect `waitFor` to return as soon as its condition holds and to let pending main thread work run meanwhile, since the existing wait on the player relies on that too.

In both new waits I leave the boolean result unused and assert on the value afterwards. For the play list this matters: if the wait runs out with 1 song in the list, `assertEquals(31, ...)` still reports that 1, where a bare `assertTrue` on the wait would only say that something was false. It also keeps the original assertion as it stands, so a list holding only the tapped song fails just as it must. For the page lists the follow-up is a not-null assertion carrying the tab position, which needs one more static import.

No expectation becomes weaker. The second tab still has to give 3 from `rows(second, 3)`, the first still has to page to 31, and the play list still has to hold 31. The only thing that relaxes is the moment at which the page views and the play list must be ready. The price is that a run in which one of them is truly missing can take up to 10000 ms longer to fail.

Two comments have to follow. The one above the row checks says the first tab is only awaited for one row, which is no longer accurate once the result is asserted. The header should also state the rule that whatever the screen or the player fills in later is polled for, so that the next check added here does not go back to reading such a value once.

@@ -4,7 +4,8 @@
  * that tapping a row plays from that page unless the song is members only. setUp resets AppRun,
  * starts the server and calls ListRun.login with an empty string, all before the screen is
  * started. The screen is then bound to the player so that PlayerUtil and SongLoader can be read
- * after the taps.
+ * after the taps. Whatever the screen or the player may fill in later, such as the tabs, the page
+ * views and the play list, is polled for before it is checked.
  */
 package com.dorlevel.idujing.sort;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,28 @@
         AppRun.reset();
         AppRun.server();
         ListRun.login("");
+    }
+
+    /**
+     * Waits for the song list of the tab at the given position. The pager may create the view of a
+     * page only after its adapter is set, so the list is polled for up to 10000 ms.
+     */
+    private static RecyclerView songList(BasePagerAdapter pages, int position) {
+        AppRun.waitFor(() -> findSongList(pages, position) != null, 10000);
+        RecyclerView list = findSongList(pages, position);
+        assertNotNull("tab " + position + " shows no song list", list);
+        return list;
+    }
+
+    /**
+     * Looks the song list up once. Returns null while the page has no view yet.
+     */
+    private static RecyclerView findSongList(BasePagerAdapter pages, int position) {
+        View page = pages.getItem(position).getView();
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -52,12 +76,13 @@
         assertEquals("儿歌童谣", tabs.getTabAt(1).getText().toString());
 
         BasePagerAdapter pages = (BasePagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
-        RecyclerView first = pages.getItem(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView second = pages.getItem(1).getView().findViewById(R.id.recycler_view);
-        // The second tab must show exactly 3 rows. The first is only awaited for one row and then
-        // paged to its end, so pageToEnd is what counts its 31.
+        RecyclerView first = songList(pages, 0);
+        RecyclerView second = songList(pages, 1);
+        // The second tab must show exactly 3 rows. The first must show at least one row before it
+        // is paged to its end, so that an empty tab fails here and not in the count. pageToEnd is
+        // what counts its 31.
         assertEquals(3, ListRun.rows(second, 3));
-        ListRun.rows(first, 1);
+        assertTrue("the first tab lists no songs", ListRun.rows(first, 1) >= 1);
         assertEquals(31, ListRun.pageToEnd(first));
 
         // The last songs are for members only: a non-member's tap plays nothing.
@@ -72,7 +97,9 @@
         assertTrue(AppRun.waitFor(() -> PlayerUtil.getCurrent() != null
                 && title.equals(PlayerUtil.getCurrent().title), 10000));
         // The play list handed to the player holds all 31 songs of the page, not only the tapped
-        // one.
+        // one. It may be complete only after the current song has changed, so its size is awaited
+        // first. The result of the wait is left to the check below, which reports the size found.
+        AppRun.waitFor(() -> SongLoader.getPlayList(screen).size() == 31, 10000);
         assertEquals(31, SongLoader.getPlayList(screen).size());
     }
 }
